Starting a prepaid card payment goes wrong when the configured card order is unusable. If the order is missing, or holds an empty entry or a card without a channel, building the selector crashes. If the order is empty, the user gets a selector with nothing to pick, and can only cancel. That is then reported as a user cancel rather than a failure. A card passed through forCard without a channel is also sent on unchecked.

Each of these cases should report a clear request error and show no dialog. Unusable entries should be left out of the selector, so the usable cards can still be chosen.

Today onRequest reads the card order with `new OrderCashcard().getCashcardOrder()` and stores the result in CARD_LIST. When no card has been chosen, it loops over that list and collects `str.getChannel().getChannel()` for each entry as the names in the selector. Nothing checks what comes back. A null list throws at the for loop. A null entry, or an entry whose getChannel() is null, throws inside the loop. An entry whose channel has a null name puts a null into nameList, and the dialog's adapter will probably choke on that when it renders.

The empty list is quieter but just as wrong. With an empty order, nameList is empty, and the dialog is built and shown with no rows. The user's only way out is to cancel. mOnCancelListener then calls updateUserCancel, so the caller is told the user backed out, when in fact there was never anything to choose. The network check already shows the file's pattern for a request that cannot start: call `updateError(16776960, ...)`, return this, and do not show the dialog. I want the empty case to follow that same pattern.

For the list itself, I prefer filtering over failing on the first bad entry. If the order holds three good cards and one broken one, the user should still be able to pick among the three. So I plan a small static helper that loads the order and returns a new ArrayList. It keeps only entries that are non-null, have a channel, and have a channel name, and it returns an empty list when the order is null. A second helper, isUsable, holds that test in one place so the forCard path can reuse it. CARD_LIST is assigned from the filtered list. The name loop then runs over exactly the entries it holds, so the existing comment in onItemClick stays true: position maps straight to CARD_LIST because names are added in list order. The loop no longer needs to guard each call.

The other thing the code suggests is a check in Builder.forCard, throwing there. I am not doing that. The builder is public, and MolCoreSdk hands it straight to callers. Throwing from forCard would turn a call that compiles and runs today into an exception at build time. The request already has an error channel in updateError, and callers already listen for it through the request listener. A bad card should come back through that path, like the network failure.

In the else branch, mPrepaidCard is known to be non-null, and the code calls `setChannel(mPrepaidCard.getChannel())` before handing off to the parent. If that channel is null, or has no name, the parent probably fails much later, with a less useful failure. Running isUsable first and reporting an error there keeps the failure at the start of the request and gives it a readable message. When the card is usable, the branch is unchanged: set the channel, then return the cast result of super.onRequest.

The click handler also gets a bounds check. AdapterView positions normally fall inside the adapter's range. But CARD_LIST is a field, reloaded on every onRequest, and the handler reads it when the click happens. A position outside the current list would throw IndexOutOfBoundsException on the UI thread. Ignoring such a click leaves the dialog open, which is harmless. Reporting an error for it would be too strong for what is really a stale tap.

Ordering inside the null-card branch matters. The dialog is still built first, as today. Then the network check runs, and then the new empty-list check, and only after both does dialog.show() run. Keeping the network check first means a device with no connection reports the same error as today, even if the order is also empty. The comment above the network check says with no connection an error is reported and no dialog appears. I extend it to say the same now holds for an empty card list. The class header also describes the flow, so I add a sentence there about the new error cases.

For the messages, I add two private string constants next to FAKE_CHANNEL. One is for "no card available" and one for "the given card has no channel". I reuse the same numeric code, 16776960, that the network failure uses. I do not want to invent a new code whose meaning the parent or the listener wrapper might not handle. The existing message comes from `Resources.getString(10)`, and I do not know which other indices exist. So plain string constants are the safe choice, and they stay in the file's style.

Take an order of [A with channel "x", null, B whose getChannel() is null]. Under the present code, the loop reaches the null entry and throws NullPointerException, so no dialog and no callback. Under the new code, the filtered list is [A], the selector shows the single name "x", and tapping position 0 sets mPrepaidCard to A. It then calls super.request(), which probably re-enters onRequest and takes the else branch with a usable channel.

Now take an empty order with the network up. Today the selector appears empty, and the user's cancel produces updateUserCancel. With the change, updateError is called with 16776960 and the "no card available" message, no dialog is shown, and onRequest returns this. A caller that passed forCard with a card whose getChannel() is null now gets updateError with the second message instead of a parent request running on a null channel.

A test should pin down several things. A null order and an empty order both produce the error and no dialog. Null entries and channel-less entries are dropped while the remaining names keep their relative order. A tap at position i selects the i-th usable card. A network failure still wins over an empty order. A forCard card without a channel reports the error and does not reach setChannel. A usable card given through forCard should behave exactly as before.

Nothing in the stored order or the channel format changes. The filter only decides what is offered, and the error code is one the flow already emits. The names other files use, the Builder, forCard and the request type, keep their signatures.

@@ -3,7 +3,9 @@
  * builder, onRequest loads the ordered card list and shows a selector dialog of channel names.
  * When the user picks one, the card is stored and the parent's request() is called again. With a
  * card already set, onRequest switches to that card's channel and hands off to the parent.
- * Cancelling the dialog reports a user cancel.
+ * Cancelling the dialog reports a user cancel. Card entries that are missing or have no channel
+ * or channel name are left out of the selector; if none are left, or a card given to the builder
+ * has no usable channel, a request error is reported instead.
  */
 package com.jalbenex.seaplus.prepaidcard.sdk2;
 
@@ -29,6 +31,9 @@
      */
     private static final Channel FAKE_CHANNEL = Channel.createCashCardChannel("fake", "fake");
     private List<PrepaidCard> CARD_LIST;
+
+    private static final String NO_CARD_MESSAGE = "No prepaid card is available for payment.";
+    private static final String INVALID_CARD_MESSAGE = "The selected prepaid card has no payment channel.";
 
     private PrepaidCard mPrepaidCard;
 
@@ -59,20 +64,23 @@
     @Override
     public PrepaidCardRequest onRequest(final Context context) {
         // The list is reloaded on each call, so dialog positions match the list that produced the
-        // names shown.
-        CARD_LIST = new OrderCashcard().getCashcardOrder();
+        // names shown. Only usable cards are kept, so every entry has a channel name.
+        CARD_LIST = loadUsableCards();
         if (mPrepaidCard == null) {
             // No card chosen yet: let the user pick one, then request again
             ArrayList<String> nameList = new ArrayList<>();
-            for (PrepaidCard str : CARD_LIST) {
-                nameList.add(str.getChannel().getChannel());
+            for (PrepaidCard card : CARD_LIST) {
+                nameList.add(card.getChannel().getChannel());
             }
 
             MolSelectorDialog dialog = new MolSelectorDialog(getContext(), nameList, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A position maps straight to CARD_LIST because the names were added in list
-                    // order.
+                    // order. A position outside the list is ignored and the dialog stays open.
+                    if (position < 0 || position >= CARD_LIST.size()) {
+                        return;
+                    }
                     mPrepaidCard = CARD_LIST.get(position);
                     PrepaidCardRequest.super.request();
                 }
@@ -83,15 +91,25 @@
             dialog.setOnCancelListener(mOnCancelListener);
 
             // This check runs after the dialog is built but before it is shown. With no
-            // connection, an error is reported and no dialog appears.
+            // connection, an error is reported and no dialog appears. The same holds when no
+            // usable card is left to offer.
             if (!HttpUtils.isHasNetworkConnection(context)) {
                 updateError(16776960, Resources.getString(10));
+                return this;
+            }
+
+            if (CARD_LIST.isEmpty()) {
+                updateError(16776960, NO_CARD_MESSAGE);
                 return this;
             }
 
             dialog.show();
 
         } else {
+            if (!isUsable(mPrepaidCard)) {
+                updateError(16776960, INVALID_CARD_MESSAGE);
+                return this;
+            }
             setChannel(mPrepaidCard.getChannel());
             // This cast relies on the parent's onRequest returning a PrepaidCardRequest.
             return (PrepaidCardRequest) super.onRequest(context);
@@ -105,4 +123,31 @@
             updateUserCancel();
         }
     };
+
+    /**
+     * Loads the configured card order and keeps only the cards that can be offered. A missing
+     * order gives an empty list; the order of the remaining cards is kept.
+     */
+    private static List<PrepaidCard> loadUsableCards() {
+        List<PrepaidCard> ordered = new OrderCashcard().getCashcardOrder();
+        List<PrepaidCard> usable = new ArrayList<>();
+        if (ordered == null) {
+            return usable;
+        }
+        for (PrepaidCard card : ordered) {
+            if (isUsable(card)) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A card is usable when it exists and has a channel with a name.
+     */
+    private static boolean isUsable(PrepaidCard card) {
+        return card != null
+                && card.getChannel() != null
+                && card.getChannel().getChannel() != null;
+    }
 }
